A rope can only be built with the constructor, which nests its two arguments exactly as given. Appending many pieces one at a time makes a chain whose depth grows with every append. Every lookup and copy that walks down the tree then does work in proportion to that depth. Tiny pieces also each cost a tree node. The class already defines a depth-versus-length notion of balance, but nothing uses it to keep a rope in shape. Callers need a public static `concatenate` that joins two byte strings, copies short pieces together, and keeps the tree shallow. The constructor must keep working as it does today.

The constructor takes a left and a right ByteString and records `rightByteOffset`, `byteLength` and `treeDepth`. The depth is one more than the deeper child. It never looks at the shape it is building. If a caller appends piece after piece by nesting the constructor, each append adds one level. A rope of n leaves built that way has depth n - 1. The accessors descend from the root one level at a time, so a lookup near the start of such a chain costs as many steps as there are pieces. Recursive descents of that depth also risk running out of stack.

The class already knows what a healthy tree looks like. `MIN_LENGTHS_BY_DEPTH` holds Fibonacci numbers, `minLengthForDepth` reads them with a cap of `Integer.MAX_VALUE` for depths past the table, and a rope counts as balanced when its length is at least the entry for its depth. The only producer of larger strings besides the constructor is `concatenateBytes`, which always copies everything into a new `LiteralByteString`. So a caller can copy everything or nest blindly, and nothing sits in between.

I want a static `concatenate(left, right)` that callers can use instead of the constructor. The constructor stays public and unchanged, because code elsewhere may build ropes with it directly and may depend on getting exactly the tree it asked for. I only add a comment above it, and another under the class comment, that point to the new entry point.

The new method handles the cheap cases first. An empty side returns the other side untouched. If the combined size is under a copy threshold, I hand both to `concatenateBytes` and get one flat leaf. I pick 128 bytes and keep it in a package-private constant named `COPY_THRESHOLD`. Below that size, a tree node costs more in indirection than a copy costs in bytes.

Two more fast paths cover the common append and prepend patterns. If `left` is a rope whose right child is short enough that it and `right` together stay under the threshold, I copy those two into one leaf and hang it next to the left rope's left child. That keeps the order: (LL + LR) + R becomes LL + (LR + R). The mirror case applies when `right` is a rope with a short left child: L + (RL + RR) becomes (L + RL) + RR. Repeated small appends then fill a trailing leaf instead of adding a level each time.

Everything else goes through one helper that decides between a plain join and a rebalance. It computes the depth a plain join would have and compares the combined length with `minLengthForDepth` of that depth. If the plain join meets the bound, it returns `new RopeByteString(left, right)`, the same node the constructor would make. If not, it rebuilds. Because `minLengthForDepth` answers `Integer.MAX_VALUE` for any depth of 47 or more, a join that would go past the table is always rebuilt and never silently accepted.

For the rebuild I use the Fibonacci-bin scheme that the existing table is shaped for. I keep an array of slots, one per table entry. Slot i holds a subtree whose length lies between entry i and entry i + 1. Occupied slots read from the highest index down give the text in order. To insert a piece, I find its bin and fold every occupied slot below that bin into a carry, highest first. I append the piece to the carry, then walk upward from the bin, prepending any occupied slot, until the carry is shorter than the next bin's minimum. The carry lands in that slot. When all pieces are in, I join the occupied slots from low to high, each prepended to the result, which restores the original order.

Pieces come from walking the two inputs. A rope that is already balanced is kept whole as one piece, so the rebuild only takes apart the unbalanced parts. Unbalanced ropes are split into their children. Empty pieces are skipped, because a zero length has no bin. I walk with an explicit `ArrayDeque` stack, pushing the right child before the left so that pieces come out in text order. A recursive walk would hit the same stack-depth problem on an old degenerate chain that this change is meant to remove. `ArrayDeque` is already imported.

I considered splitting the collected pieces in the middle and building a tree from the halves. That balances by count, not by bytes. One huge piece beside many small ones would still give a lopsided depth against length. The bin scheme is driven by the same lengths that `isBalanced` measures.

The bin for a length is the largest index whose table entry does not exceed it, starting from 1, since entries 0 and 1 are both 1. The lookup stops before index 47 so it cannot read past the table. The upward walk in slot insertion stops at the last slot for the same reason. Since `minLengthForDepth(47)` is `Integer.MAX_VALUE`, any size a real string can have breaks out no later than slot 46.

I do not promise that every result passes `isBalanced`. When one input is a large balanced rope kept whole, the join can end up one level deeper than its length strictly allows. That input becomes unbalanced on the next append, though, so it is taken apart then, and the depth stays bounded instead of growing with the number of appends. This means the fast paths and the rebuild change only the shape of the tree, never the bytes or their order.

Take 200-byte leaves appended one at a time. With the constructor, 19 leaves give a chain of depth 18 and 3800 bytes. That is below the 4181 that `MIN_LENGTHS_BY_DEPTH[18]` asks for, and the chain keeps deepening by one per append. With `concatenate`, that same nineteenth join would have depth 18 and fail the 4181 bound, so the pieces go through the bins, but the balanced 18-leaf left rope is kept whole and the result still has depth 18. A smaller case: joining a 10-byte and a 20-byte string gives a 30-byte `LiteralByteString` instead of a depth-one rope.

Tests should check several things. Every result of `concatenate` must equal the byte-by-byte concatenation of its inputs, including results after long runs of small and large appends in both directions. Empty inputs must come back as the other argument itself. Results under the threshold must be flat leaves. The depth after many appends must stay far below the append count. Joining two balanced ropes whose plain join is balanced must give a node whose children are exactly those inputs.

@@ -8,6 +8,7 @@
 import java.util.NoSuchElementException;
 
 // A byte string made of two joined byte strings, kept as a binary tree of pieces.
+// Use concatenate() to join strings while keeping the tree shallow; the constructor joins them as given.
 public final class RopeByteString extends ByteString {
 
     public final ByteString right;
@@ -16,6 +17,10 @@
     public final int treeDepth;
     public final int byteLength;
 
+    // Joins whose pieces add up to fewer bytes than this are copied into one flat leaf.
+    static final int COPY_THRESHOLD = 128;
+
+    // Joins the two halves exactly as given, without looking at the resulting depth.
     public RopeByteString(ByteString left, ByteString right) {
         this.left = left;
         this.right = right;
@@ -265,6 +270,47 @@
         return (depth >= MIN_LENGTHS_BY_DEPTH.length) ? Integer.MAX_VALUE : (MIN_LENGTHS_BY_DEPTH[depth]);
     }
 
+    // Joins two byte strings, copying short pieces together and rebuilding the tree
+    // when a plain join would be deeper than its length allows.
+    public static ByteString concatenate(ByteString left, ByteString right) {
+        int leftSize = left.size();
+        int rightSize = right.size();
+        if (rightSize == 0) {
+            return left;
+        }
+        if (leftSize == 0) {
+            return right;
+        }
+        if (leftSize + rightSize < COPY_THRESHOLD) {
+            return concatenateBytes(left, right);
+        }
+        if (left instanceof RopeByteString) {
+            RopeByteString leftRope = (RopeByteString) left;
+            if (leftRope.right.size() + rightSize < COPY_THRESHOLD) {
+                return joinBalanced(leftRope.left, concatenateBytes(leftRope.right, right));
+            }
+        }
+        if (right instanceof RopeByteString) {
+            RopeByteString rightRope = (RopeByteString) right;
+            if (leftSize + rightRope.left.size() < COPY_THRESHOLD) {
+                return joinBalanced(concatenateBytes(left, rightRope.left), rightRope.right);
+            }
+        }
+        return joinBalanced(left, right);
+    }
+
+    // Joins two non-empty strings directly when the result meets the depth bound, otherwise rebuilds it.
+    private static ByteString joinBalanced(ByteString left, ByteString right) {
+        int depth = Math.max(left.getTreeDepth(), right.getTreeDepth()) + 1;
+        if (left.size() + right.size() >= minLengthForDepth(depth)) {
+            return new RopeByteString(left, right);
+        }
+        ByteString[] slots = new ByteString[MIN_LENGTHS_BY_DEPTH.length];
+        collectPieces(left, slots);
+        collectPieces(right, slots);
+        return joinSlots(slots);
+    }
+
     public static ByteString concatenateBytes(ByteString left, ByteString right) {
 
         int leftSize = left.size();
@@ -285,7 +331,69 @@
         return new LiteralByteString(bytes);
     }
 
+    // Feeds the pieces of a tree into the slots in text order; balanced subtrees stay whole.
+    private static void collectPieces(ByteString root, ByteString[] slots) {
+        ArrayDeque<ByteString> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            ByteString node = pending.pop();
+            if (node instanceof RopeByteString && !node.isBalanced()) {
+                RopeByteString rope = (RopeByteString) node;
+                pending.push(rope.right);
+                pending.push(rope.left);
+            } else if (node.size() > 0) {
+                insertPiece(slots, node);
+            }
+        }
+    }
+
+    // Slot i holds a subtree whose length lies between entries i and i + 1 of MIN_LENGTHS_BY_DEPTH.
+    // Read from the highest occupied slot down, the slots give the text in order.
+    private static void insertPiece(ByteString[] slots, ByteString piece) {
+        int bin = binForLength(piece.size());
+        ByteString carry = null;
+        for (int i = bin - 1; i >= 0; i--) {
+            if (slots[i] != null) {
+                carry = (carry == null) ? slots[i] : new RopeByteString(carry, slots[i]);
+                slots[i] = null;
+            }
+        }
+        carry = (carry == null) ? piece : new RopeByteString(carry, piece);
+        int slot = bin;
+        while (true) {
+            if (slots[slot] != null) {
+                carry = new RopeByteString(slots[slot], carry);
+                slots[slot] = null;
+            }
+            if (slot + 1 >= slots.length || carry.size() < minLengthForDepth(slot + 1)) {
+                break;
+            }
+            slot++;
+        }
+        slots[slot] = carry;
+    }
+
+    private static int binForLength(int length) {
+        int bin = 1;
+        while (bin + 1 < MIN_LENGTHS_BY_DEPTH.length && MIN_LENGTHS_BY_DEPTH[bin + 1] <= length) {
+            bin++;
+        }
+        return bin;
+    }
+
+    // Joins the occupied slots back into one tree, earliest text (highest slot) first.
+    private static ByteString joinSlots(ByteString[] slots) {
+        ByteString result = null;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) {
+                result = (result == null) ? slots[i] : new RopeByteString(slots[i], result);
+            }
+        }
+        return (result == null) ? ByteString.EMPTY : result;
+    }
+
     // Fibonacci numbers: a rope of depth d is balanced when it holds at least entry d's bytes.
+    // concatenate() also uses these entries as the slot bounds when it rebuilds a tree.
     public static final int[] MIN_LENGTHS_BY_DEPTH = new int[47];
 
     static {
